After a floor change, the first stretch on the new floor is supposed to open with a compass word such as 向北. Today that only happens when this stretch ends in a turn on the same floor.

The compass word is missing in two cases:
- The walk on the new floor is the final stretch to the destination, which is the usual "take the lift, then walk" route.
- The stretch leads straight into another floor change.

In both cases the user gets distances with no heading right where they are most disoriented. Every first stretch after a floor change should carry its compass direction, whatever instruction it ends in.

The compass prefix after a floor change works through a hand-off. addFloorChangeInstruction records the index of the step that follows the change in pendingStepIndex. Later, when the loop in buildInstructions reaches that step, addStraightInstruction compares its index against pendingStepIndex. If they match, it prefixes the instruction through getCompassDirection and setDirectionText, then resets the field to -1. The check lives only inside the two branches of addStraightInstruction. A step that is described any other way never looks at the pending index.

Two such paths exist. The first is the last step. It is not visited by the loop and is written after it, and in the branch that creates a fresh "直行 N米 到达目的地" instruction nobody consults pendingStepIndex. The second is a step that is itself followed by another floor change. It goes through addFloorChangeInstruction, and that method's first act is to overwrite pendingStepIndex with index + 1. So the pending mark for the current step is lost before its "直行 … 乘 …" instruction is even built.

Take a two-step route. Step 0 runs east 20 on group 1 and step 1 runs north 15 on group 2. The loop runs once and takes the floor-change path, producing "直行 20米 乘 X" and the up-text instruction, with pendingStepIndex = 1. The final step has length 15, above 3, so it becomes "直行 15米 到达目的地". After that only instruction 0 is prefixed, giving "向东直行 20米 乘 X", and the arrival instruction has no heading. With the fix it reads "向北直行 15米 到达目的地".

A three-floor route where step 1 goes west 6 between two changes is similar. Today the middle walk reads "直行 6米 乘 Y" and the mark simply moves on to step 2. With the fix the middle walk reads "向西直行 6米 乘 Y", and step 2 is still marked afterwards.

I want the check-and-reset in one place, so I am pulling the duplicated blocks out of both branches of addStraightInstruction into a small private helper. It takes the instruction, the step and the step index, and prefixes the direction only when the index matches the pending one. Then I call it from the two places that currently skip it.

In addFloorChangeInstruction the order matters. The helper must run on the walk-to-connector instruction before pendingStepIndex is overwritten. So the assignment of index + 1 moves down to after that instruction is built and added. Nothing between the old and new position reads the field, so moving it changes nothing else. For the final step, the helper runs on the freshly built arrival instruction with index stepCount - 1 before it is added.

The folding branch for a short final step needs no call. As far as I read its condition, it probably only fires when the previous instruction has a non-negative distance. A step right after a floor change always follows the floor instruction with distance -1, so it lands in the fresh-instruction branch anyway.

I considered repeating the direction logic inline at both new sites, as the two existing copies do. That would leave four copies of the same reset rule, which is how this gap came about. The helper also keeps the comment about resetting to -1 next to the one place that does it.

Double prefixing is not a risk. The buildInstructions loop resets pendingStepIndex to -1, and only a floor change sets it, to index + 1, which is at least 1. A floor change adds two instructions. So the instruction for any step at index 1 or higher sits at instruction index 1 or higher, and the final prefix on instructions.get(0) never hits an already-prefixed instruction.

Tests should pin down several cases:
- The two-step cross-floor route gives "向北直行 15米 到达目的地".
- A short final step after a floor change, say 2 long, still gets its own prefixed instruction.
- The three-floor route prefixes both the middle walk and the final step.
- Routes that turn on the new floor keep exactly one prefix on the instruction after the change, and none on later steps.

@@ -152,6 +152,8 @@
             int intLen = (int) Math.ceil(lastLen);
             lastInstruction.instruction =
                     String.format("%s %d%s %s", "直行", intLen, "米", "到达目的地");
+            // a final step right after a floor change still needs its compass direction
+            applyPendingDirection(lastInstruction, lastSeg, stepCount - 1);
             instructions.add(lastInstruction);
         }
 
@@ -171,9 +173,6 @@
     @SuppressLint("DefaultLocale")
     private void addFloorChangeInstruction(NaviStep seg1,
                                            NaviStep seg2, float len, int index) {
-        // 准备设置北东南西文本
-        pendingStepIndex = index + 1;// the first step on the new floor gets a compass direction
-
         String floorChangeText;
 
         // A rise in group id picks the up text, a fall the down text.
@@ -211,7 +210,13 @@
         seg1Instruction.instruction = String.format("%s %d%s %s %s",
                 "直行", (int) Math.ceil(len), "米", "乘", connectorName);
 
+        // this step may itself be the first one after an earlier floor change; prefix it before
+        // the pending index moves on to the next floor
+        applyPendingDirection(seg1Instruction, seg1, index);
         instructions.add(seg1Instruction);
+
+        // 准备设置北东南西文本
+        pendingStepIndex = index + 1;// the first step on the new floor gets a compass direction
 
         // 跨楼层上下楼
         NaviInstruction floorChangeInstruction = new NaviInstruction();
@@ -277,12 +282,7 @@
             }
 
             // the first step after a floor change gets a compass direction
-            if (index == pendingStepIndex) {
-                // Resetting to -1 keeps later steps on the same floor from getting a compass word.
-                String direction = getCompassDirection(seg.getVector());
-                setDirectionText(instruction, direction);
-                pendingStepIndex = -1;
-            }
+            applyPendingDirection(instruction, seg, index);
 
             instructions.add(instruction);
         } else {
@@ -324,12 +324,18 @@
             }
 
 
-            if (index == pendingStepIndex) {
-                String direction = getCompassDirection(seg.getVector());
-                setDirectionText(instruction, direction);
-                pendingStepIndex = -1;
-            }
+            applyPendingDirection(instruction, seg, index);
             instructions.add(instruction);
+        }
+    }
+
+    // prefixes the compass direction when the step is the first one after a floor change
+    private void applyPendingDirection(NaviInstruction instruction, NaviStep step, int index) {
+        if (index == pendingStepIndex) {
+            // Resetting to -1 keeps later steps on the same floor from getting a compass word.
+            String direction = getCompassDirection(step.getVector());
+            setDirectionText(instruction, direction);
+            pendingStepIndex = -1;
         }
     }
 
